The address suggestion screen asks the keyboard for a "search" action key, but pressing it does nothing. The query only runs after the typing delay, and the keyboard stays up over the list.

Emptying the field, by deleting text or tapping the clear button, only hides the button. Old suggestions, a running search, its progress indicator and any "no results" message all stay behind. A "no results" message from the previous query also lingers while a new query runs.

The search key should run the query at once and put the keyboard away. An empty field should return the screen to a clean idle state. The same query should not be restarted needlessly.

The screen feeds typed text through a delayed watcher into initSearch. That method stores the text in mSearch. When the text is non-empty it shows the clear button, empties the adapter and calls restartLoader, which switches the progress indicator on and restarts the loader under getLoaderID(). Results arrive one at a time by broadcast, and handleNewResults adds one only when its key equals mSearch. onLoadFinished switches progress off and may show the no-results text.

In onCreateView the query field gets IME_ACTION_SEARCH in its IME options, so the keyboard shows a search key. No editor action listener is installed anywhere around it, so the key falls through to default handling. The user who types "Ber" and presses search right away sees nothing happen. The query starts only when the delay runs out, and the keyboard still covers the list the user wants to look at.

The empty-query branch of initSearch only hides xBtn. It sets mSearch to "" but leaves everything else as it was. Entries already in mAdapter stay on screen, and a loader that is still running keeps running. The progress indicator that restartLoader switched on stays on until that loader's onLoadFinished switches it off, because nothing else switches it off for this case. If the previous query ended with no results, the no-results text stays under an empty field.

The clear button click handler has a comment saying the later watcher call "hides the button and starts no search". That comment describes exactly this incomplete behaviour.

There is a smaller flaw on the non-empty path. A new query clears the adapter but not the no-results text. If "Bx" found nothing and the user corrects it to "Ber", the message stays visible until the first matching result arrives. Only handleNewResults clears it.

For the search key I install a TextView.OnEditorActionListener on mSearchTextView right where the field is set up. It reacts to IME_ACTION_SEARCH and also to a hardware Enter key. On Enter only the ACTION_DOWN event submits, and the release is consumed too, so a single press cannot submit twice. Submitting runs initSearch with the field's current text without waiting, but only if that text is non-empty. In both cases it hides the keyboard through a new hideSoftKeyboard helper, which mirrors the existing showSoftKeyboard. The helper uses hideSoftInputFromWindow with the field's window token and does nothing if the fragment has no activity. This needs a new import of android.view.KeyEvent.

Running the query immediately creates a second problem. The delayed watcher still fires afterwards with the same text. Under the present initSearch, that second call would clear the adapter and restart the loader, which throws away the results the first search just delivered. So initSearch now returns early when a non-empty query equals mSearch, because that query is already running or has already delivered. I key this on mSearch rather than on a separate flag. mSearch is already the value that decides which broadcasts are accepted, so "same query" means the same thing in both places.

There is one wrinkle in that early return. onListItemClick destroys the loader and resets mSearch to "". After a pick, then, the same text can be searched again, and I note this in the comment there. The early return also applies when the user briefly edits the text and returns to the current query before the delay ends. In that case keeping the existing results is the right outcome.

Empty queries are never skipped, because clearing has to work even when mSearch is already "". That happens after an item pick, when the field still shows text but mSearch is empty. The empty case moves into a new clearSearch method. It sets mSearch to "", hides xBtn and destroys the loader under getLoaderID(). It also switches progress off, clears mAdapter if one exists, and blanks the no-results text when mEmpty exists.

Every step of clearSearch is idempotent, so running it twice costs nothing. That lets the clear button call clearSearch directly for an immediate reset, instead of only hiding itself. The watcher's later initSearch("") then finds nothing left to clear. The old comment at that spot becomes false, and I rewrite it to say this.

Destroying the loader instead of letting it finish is deliberate. Its results would be rejected anyway, because their key no longer equals mSearch. But its eventual onLoadFinished would switch progress off late and could post the no-results text under an empty field. Destroying it avoids both. On the non-empty path, initSearch now also calls setNoResultsField("") before restartLoader, so a stale message does not sit under the new search. This runs only from the watcher, attached between onStart and onStop, or from the search key on the field built in onCreateView, so mEmpty exists by then.

Here are two examples. First, the user types "Ber" and presses search before the delay runs out. Today nothing happens until the delay ends. Then initSearch("Ber") runs, mSearch is "Ber", the list is cleared and the loader restarts, while the keyboard stays up. With the new code, initSearch("Ber") runs on the key press and the keyboard goes down. When the watcher later calls initSearch("Ber"), mSearch already equals "Ber", so the call returns and the arriving results stay.

Second, the list shows "Ber" results and the user deletes the text. Today mSearch becomes "" and xBtn is hidden, but the "Ber" entries stay listed. If the loader was still running, progress stays on. With the new code the list is emptied, the loader is destroyed, progress is off and the no-results text is blank.

Some behaviour changes are visible to other code. A subclass that fills its list through its own restartLoader call will now see that list emptied when the user clears the field. One such subclass calls restartLoader and showSearchProgress itself. That fits the requested idle state, but the subclasses should probably be checked to confirm none relies on entries surviving an empty field. None of the overridden members change signature: getLoaderID, getHintForTextInput, onListItemClick, onLoadFinished, getSearchResultsAdapter, restartLoader, showSearchProgress and setNoResultsField stay as they are. I also update the mSearch field comment, since mSearch is now reset on clearing as well and doubles as the check for a repeated query.

Tests should pin down several things. Triggering IME_ACTION_SEARCH with "Ber" restarts the loader exactly once, even after the delayed watcher fires. Enter with an empty field starts nothing but still hides the keyboard. Clearing the field after results have arrived leaves an empty adapter, no loader under getLoaderID() and an empty no-results text. A new query clears a leftover no-results message immediately. Finally, after onListItemClick the same text can be searched again.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,8 @@
 
     /**
      * Starts as "" so the equals check in handleNewResults never runs on null. Reset to "" when an
-     * item is picked.
+     * item is picked or the query is cleared. initSearch also compares against it to skip
+     * restarting a query that is already running or finished.
      */
     protected String mSearch = "";
     protected String mLoaderKey;
@@ -198,6 +200,33 @@
         // Focus goes to the query field at once; onResume then raises the keyboard for it.
         mSearchTextView.requestFocus();
 
+        // The keyboard's search key runs the query at once instead of waiting for the text
+        // watcher delay, and puts the keyboard away so the results can be seen.
+        mSearchTextView.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if ( !isSearchAction && !isEnterKey )
+                {
+                    return false;
+                }
+
+                if ( !isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN )
+                {
+                    // Only the key press submits; the release is consumed as well.
+                    return true;
+                }
+
+                submitSearch( v.getText() );
+                return true;
+            }
+        } );
+
         mMainButton = (Button)view.findViewById( R.id.cancelButton );
         if ( mMainButton != null )
         {
@@ -233,9 +262,9 @@
                         mSearchTextView.setText( "" );
                     }
                     // setText("") also reaches initSearch through the watcher with an empty
-                    // string, which hides the button and starts no search. Hiding it here takes
-                    // effect at once.
-                    xBtn.setVisibility( View.GONE );
+                    // string after the delay. Resetting here takes effect at once, and the later
+                    // call finds nothing left to clear.
+                    clearSearch();
                 }
             } );
         }
@@ -283,7 +312,7 @@
         // Cancel the suggestion search loader since the user has selected an item.
         getLoaderManager().destroyLoader( getLoaderID() );
         // With mSearch cleared, later broadcasts keyed to the old query fail the match in
-        // handleNewResults and are dropped.
+        // handleNewResults and are dropped. It also lets the same text be searched again.
         mSearch = "";
     }
 
@@ -310,37 +339,91 @@
     }
 
     /**
-     * An empty query only hides the clear button and leaves the current list and loader alone. A
-     * non-empty one clears old entries and restarts the search. For example, typing "Ber" clears
-     * the list and restarts the loader, and a later result tagged "Be" is then dropped.
+     * An empty query resets the screen through clearSearch. A non-empty one clears old entries
+     * and any no-results text and restarts the search, unless it equals the query already in
+     * mSearch. For example, typing "Ber" clears the list and restarts the loader, and a later
+     * result tagged "Be" is then dropped.
      */
     private synchronized void initSearch(String search)
     {
         Log.d( LOG_TAG, " .initSearch(): " + search + " " + mSearchArea.getName() );
+
+        if ( TextUtils.isEmpty( search ) )  // if input is empty reset the screen.
+        {
+            clearSearch();
+            return;
+        }
+
+        // The same query is already running or has already delivered its results, for example
+        // when the search key ran it before the delayed watcher fired.
+        if ( search.equals( mSearch ) )
+        {
+            return;
+        }
+
         mSearch = search;
 
-        if ( TextUtils.isEmpty( search ) )  // if input is empty hide the clear button.
-        {
-            if ( xBtn != null )
-            {
-                xBtn.setVisibility( View.GONE );
-            }
-        }
-        else
-        {
-            if ( xBtn != null )
-            {
-                xBtn.setVisibility( View.VISIBLE );
-            }
-
-            if (  mAdapter != null )  // if adapter is available delete entries.
-            {
-                // Clear all prior entries.
-                mAdapter.clear();
-            }
-
-            restartLoader();
-        }
+        if ( xBtn != null )
+        {
+            xBtn.setVisibility( View.VISIBLE );
+        }
+
+        if (  mAdapter != null )  // if adapter is available delete entries.
+        {
+            // Clear all prior entries.
+            mAdapter.clear();
+        }
+
+        // A message left over from the previous query would sit under the new search.
+        setNoResultsField( "" );
+
+        restartLoader();
+    }
+
+    /**
+     * Puts the screen back into its idle state when the query is emptied: the running search is
+     * stopped, its entries and any no-results text are removed and the clear button is hidden.
+     * Safe to call repeatedly.
+     */
+    private void clearSearch()
+    {
+        mSearch = "";
+
+        if ( xBtn != null )
+        {
+            xBtn.setVisibility( View.GONE );
+        }
+
+        // Results of the stopped search would be dropped anyway; destroying the loader also keeps
+        // its onLoadFinished from showing a no-results text under an empty field.
+        getLoaderManager().destroyLoader( getLoaderID() );
+        showSearchProgress( false );
+
+        if ( mAdapter != null )
+        {
+            mAdapter.clear();
+        }
+
+        if ( mEmpty != null )
+        {
+            setNoResultsField( "" );
+        }
+    }
+
+    /**
+     * Runs the typed query without waiting for the text watcher delay. An empty field starts no
+     * search. The keyboard is hidden in both cases.
+     */
+    private void submitSearch( CharSequence text )
+    {
+        String search = text != null ? text.toString() : "";
+
+        if ( !TextUtils.isEmpty( search ) )
+        {
+            initSearch( search );
+        }
+
+        hideSoftKeyboard( mSearchTextView );
     }
 
     /**
@@ -372,6 +455,23 @@
     }
 
     /**
+     * Puts the soft keyboard away so the suggestion list is not covered.
+     */
+    private void hideSoftKeyboard(View view)
+    {
+        Activity activity = getActivity();
+
+        if ( view == null || activity == null )
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+    }
+
+    /**
      * Created lazily on the first broadcast result rather than in onCreateView.
      */
     private void setupAdapter()
